Opening the phone login page builds the slider-verification client every time the presenter is created, even though that client is only needed in the rare case where the server demands a captcha. This puts configuration reads and client setup on the main path of showing the page for every user. The client should only be prepared once a captcha is actually demanded.

The presenter is created each time the phone login page is created, and the constructor runs init. init creates accountApi and then calls initTuring. initTuring reads the app id, app name, channel and current locale, builds the config through its chain of builder calls, and asks the factory for a client. All of this happens before the user has typed anything. The only code that reads turingClient is the onNeedSecureCaptcha branch of sendCode. A normal send that goes straight to onSuccess or onError never touches it, so on the common path that whole setup is wasted work during page creation.

I want to defer the setup to its first real use. I plan a small private accessor next to init. It calls initTuring when turingClient is still null and then returns the field. The captcha branch reads the client through that accessor into a local and keeps its existing null check on that local. init then only creates accountApi. I considered moving the setup to a background thread at construction. That would still pay for every page open and would race with a fast captcha reply. I also considered sharing one client across presenter instances. But the config captures the locale and the context, so a shared client could go stale. Building lazily on the callback thread, which is probably the main thread as with the other view calls there, avoids both problems.

Two cases behave differently. When a user sends a code and gets onSuccess, the page no longer builds a verification client at all. Before, it built one at construction and dropped it with the presenter. When the server demands a captcha twice in one page, the first demand builds the client and the second reuses it, so the work happens once, as before. There is one difference a caller could notice. Today, if initTuring throws, turingClient stays null for the life of the presenter, and every captcha demand only hides progress and tracks. With lazy setup, a failed attempt leaves the field null, so the next demand tries again. That is an improvement, and the field comment has to say so. If the retry also fails, the branch still falls back to hiding progress and tracking, with no verification and no resend.

Several comments become false and need mending. The class header says the constructor sets up turingClient. The field comment describes a single failed attempt. The catch comment in initTuring says the exception does not escape the constructor, but initTuring will now run from the captcha callback. init stays public and keeps its name. Code that calls init and then reads turingClient directly would now see null. That package-private field is probably only read inside this class, but it still has to be checked.

A test should construct the presenter and assert that turingClient is null afterwards. It should then drive onNeedSecureCaptcha twice and assert that the client is built on the first call and is the same instance on the second. It should also cover a failing config by checking that the branch still hides progress, emits both tracking events, and does not call onCodeResend.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS login code for a phone number through AccountApi and turns each outcome into view
- * calls and tracking events. The constructor runs init, which creates accountApi and sets up
- * turingClient. sendCode shows progress and then branches on the callback: success opens
+ * calls and tracking events. The constructor runs init, which creates accountApi; turingClient is
+ * built only when a captcha is first demanded. sendCode shows progress and then branches on the
+ * callback: success opens
  * SkipCodeGeneralFragment, an error shows the message through the view, and a captcha demand
  * starts a verification step through turingClient whose success calls notifyResend. The
  * PhoneLoginView passed to the constructor receives all progress, error and resend calls, and
@@ -46,8 +47,9 @@
 
     protected String actionType;
     /**
-     * Stays null if initTuring throws. The captcha branch of sendCode then only hides progress and
-     * tracks, with no verification and no resend.
+     * Null until the first captcha demand builds it through ensureTuringClient. Stays null if
+     * initTuring throws, and the next demand tries again. While null, the captcha branch of
+     * sendCode only hides progress and tracks, with no verification and no resend.
      */
     com.bytedance.a.c_2 turingClient;
 
@@ -62,7 +64,7 @@
         try {
             Logger.debug("NormalLoginPresenter", "initSliderVerificationCodeSDK: getAppID ---" + com.bytedance.applog.a_2.e());
             // An Exception while building the config or the client is caught and logged, so it
-            // does not escape the constructor.
+            // does not escape the captcha callback.
             e turingConfig = new e.b_2()
                     .a(com.bytedance.applog.a_2.e())
                     .b(AppInfo.getInstance().getAppName())
@@ -94,7 +96,17 @@
 
     public void init() {
         accountApi = AccountApiFactory.create(context.getApplicationContext());
-        initTuring();
+    }
+
+    /**
+     * Builds turingClient the first time a captcha is demanded, so creating the login page does
+     * not pay for it. A failed attempt leaves it null and is retried on the next demand.
+     */
+    private com.bytedance.a.c_2 ensureTuringClient() {
+        if (turingClient == null) {
+            initTuring();
+        }
+        return turingClient;
     }
 
     @Override
@@ -147,8 +159,9 @@
                     // same scene number.
                     int sceneCode = getSceneCode();
                     EventTracker.track("Light_GAME", "verification_code", "new_show_slider_verification_code", 0, sceneCode);
-                    if (turingClient != null) {
-                        turingClient
+                    com.bytedance.a.c_2 client = ensureTuringClient();
+                    if (client != null) {
+                        client
                                 .a((Activity) context, 2, new com.bytedance.a.d_2() {
                                     @Override
                                     public void a(int code) {
